When the downloader starts, it moves the old task records into the current download folder, but it leaves the downloaded videos behind in the old folder. The records then point at files that are not where they are expected. There is a helper meant to move those videos, but nothing calls it, and it would crash if the old folder cannot be listed.

What is wanted:
- Finish the migration during construction: move the old videos into the target folder before the records are upgraded and loaded.
- Never overwrite a video that already exists in the target folder.
- Survive moves between storage volumes.
- Let callers switch the migration off through the builder with `setMigrateLegacyFiles`.

Today the constructor sets the target folder and preferred definitions. It then calls `upgrade` with the old `cache_info` location, the target folder and the user id, and then loads the task list with `loadDownloadInfo`. That only moves the files that describe `DownloadTask`s. The videos themselves stayed in the old `lwgk_video_downloaded` directory.

The class already has `moveDownloadedFiles`, which was clearly written to move those videos into the target folder, but nothing in the constructor calls it. A user coming from the old layout gets tasks whose records live in the new place while the media they refer to does not. That is half a migration.

Simply calling the helper as it stands would not be good enough, because it has several weak spots:
- `listFiles()` may return null even for a directory, for example when storage permission is missing. The loop would then throw a NullPointerException inside the constructor, and the downloader would never get built.
- `renameTo` returns false when source and destination are on different mounts, and the result is ignored. A failed move would go unnoticed.
- If a file with the same name already exists in the target folder, the rename may silently replace it. A finished download in the new place could be lost.
- If the builder's target folder is empty, which `getTargetFolder` produces when the field is null, `new File("", name)` resolves against the filesystem root rather than anywhere sensible.

I want the constructor to run the file migration first, then `upgrade`, then `loadDownloadInfo`. That way the records and the videos land in the target folder before the task list is read. The migration runs only when the builder allows it.

I considered moving the files after `loadDownloadInfo` instead, but the existing doc comment already reasons about ordering so that moved data is among what gets loaded. Keeping the files ahead of both calls follows the same idea. Whether the SDK checks file existence while loading is something I would still have to check. Either way, moving first cannot hurt.

The helper becomes a method that returns how many files it moved, and the constructor logs that count under the `VIDEO` tag already used for errors. It returns 0 without touching anything in these cases:
- the target folder string is empty;
- the old path is not a directory;
- the old folder and the target folder resolve to the same canonical path;
- the target folder cannot be created;
- `listFiles()` returns null.

The same-folder check matters because someone could point the builder at the old location. Renaming files onto themselves is pointless, and with the copy fallback it could even delete data.

The canonical comparison can throw `IOException`. In that case I fall back to comparing absolute paths rather than giving up on the whole migration.

Inside the loop I keep the existing filter of names containing "mp4", and I add a check that the entry is a regular file. Before, a directory whose name contained "mp4" would have been renamed along with the videos. Now it is skipped, since the copy fallback only makes sense for regular files, and nothing else in this class suggests such directories should travel. If the destination already exists, the file is skipped and logged, so the old copy stays where it was and the new one is never replaced.

Moving a single file tries `renameTo` first, which is instant on the same volume. If that fails, it copies through a `FileInputStream` and `FileOutputStream` in 64 KB chunks using try-with-resources, and then compares lengths.
- If the copy throws or the sizes differ, the partial destination is deleted, the method reports failure, and the source is left alone.
- Only after a complete copy is the source deleted.
- If that delete fails, I log it but still count the file as moved, because a usable copy now exists in the target folder.

I prefer this over leaving `renameTo` alone and just logging failures. On Android, the old external-storage folder and an app-specific video directory can sit on different volumes, and then every file would fail.

The copy runs inside the constructor, which the activity probably calls on the main thread. For large videos that can block noticeably. Rename on the same volume is cheap, and once the old folder is empty later constructions do almost nothing. Still, that cost is the main reason I want an opt-out.

The builder gets a boolean field, defaulting to true in its constructor. There is a chainable setter, `setMigrateLegacyFiles`, next to the existing setters, and an `isMigrateLegacyFiles` getter that the constructor reads.

Defaulting to true means the one existing caller, which builds with `new VideoDownloader.Builder()` and a few setters, gets the migration without changing anything. That is the point of the change. A caller that wants to do the move on a background thread, or not at all, can turn it off.

Public names stay as they are. `startDownload`, `release`, `deleteTask` and `getAllTasks` are untouched, and `moveDownloadedFiles` stays private, so changing its return type from void to int affects nobody outside the class.

Comments that become false need mending:
- The constructor's doc comment currently talks only about task records. It should say that video files are moved first when the builder allows it.
- The helper's doc comment says it simply moves every matching file. It has to describe the skips, the no-overwrite rule and the copy fallback.
- The builder's doc lists its defaults and should add the migration being on.

I also add a short Chinese line comment above the new call, matching the surrounding comments.

A concrete case: the old folder holds `lesson1.mp4` and `notes.txt`, and the target folder is empty. With the present lines, nothing calls the helper, so `lesson1.mp4` stays in the old folder while its record is upgraded into `cache_info` under the target folder. With the new lines, `lesson1.mp4` is renamed into the target folder before `upgrade`, the log shows a count of 1, and `notes.txt` stays because its name does not contain "mp4".

If the target folder already has a `lesson1.mp4`, the old one is skipped and logged, the count is 0, and both files survive.

Suppose instead permission is missing, so the old path reports as a directory but `listFiles()` returns null. The old loop would have thrown. The new method returns 0 and the downloader is built normally.

Tests should cover these cases against temporary directories:
- a file is renamed on the same volume;
- an existing destination is not overwritten and the source is kept;
- non-mp4 files and directories are left alone;
- an empty target string and an identical source and target move nothing;
- a null listing does not throw;
- `setMigrateLegacyFiles(false)` leaves the old folder exactly as it was.

The copy fallback is best pinned by exercising the copy helper directly and checking that the destination matches the source byte for byte and has the same length. The old-folder path comes from `Environment`, so a test of the full method probably needs a Robolectric-style environment or a device run.

@@ -20,6 +20,11 @@
 import com.welvirex.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +44,11 @@
 
 
     /**
-     * The folder and definitions are set first, and upgrade runs before loadDownloadInfo, so task
-     * records moved into the target folder are among those loaded. With a default Builder the user
-     * id is "-1".
+     * The folder and definitions are set first. Unless the builder turns migration off, downloaded
+     * video files are then moved from the old folder into the target folder, and upgrade runs after
+     * that and before loadDownloadInfo, so both the moved videos and the task records moved into the
+     * target folder are in place when the tasks are loaded. With a default Builder the user id is
+     * "-1".
      */
     public VideoDownloader(Builder builder) {
         // 获取DownloadManager实例
@@ -51,6 +58,11 @@
         downloadManager.setTargetFolder(builder.getTargetFolder());
         // 设置优先下载的清晰度列表
         downloadManager.setPreferredDefinitionList(builder.getPreferredDefinitions());
+        // 把原目录下已下载的视频文件移动到下载目录，使升级后的任务记录能找到对应文件
+        if (builder.isMigrateLegacyFiles()) {
+            int moved = moveDownloadedFiles(builder.getTargetFolder());
+            LogUtils.log("VIDEO", "migrated legacy video files   " + moved);
+        }
         // 把原目录下存储 DownloadTask 的文件升级为存储在 cache_info 下
         File oldPlace = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lwgk_video_downloaded/cache_info");
         downloadManager.upgrade(oldPlace, builder.getTargetFolder(), builder.getUserId());
@@ -63,18 +75,92 @@
     }
 
     /**
-     * Moves each file in the old download folder whose name contains "mp4" into targetFolder under
-     * the same name; if the old path is not a directory, nothing happens.
-     */
-    private void moveDownloadedFiles(String targetFolder) {
+     * Moves each regular file in the old download folder whose name contains "mp4" into targetFolder
+     * under the same name and returns how many were moved. Nothing happens when targetFolder is
+     * empty, when the old path is not a directory or cannot be listed, or when both folders are the
+     * same. A file whose name already exists in targetFolder stays in the old folder, so a video in
+     * the target folder is never overwritten. When renaming fails, for example across storage
+     * volumes, the file is copied and the original deleted; a failed copy leaves the original as is.
+     */
+    private int moveDownloadedFiles(String targetFolder) {
+        if (targetFolder == null || targetFolder.isEmpty()) {
+            return 0;
+        }
         File oldPlace= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lwgk_video_downloaded/");
-        if (oldPlace.isDirectory()) {
-            File[] files = oldPlace.listFiles();
-            for (File file : files) {
-                if (file.getName().contains("mp4")) {
-                    file.renameTo(new File(targetFolder, file.getName()));
-                }
-            }
+        if (!oldPlace.isDirectory()) {
+            return 0;
+        }
+        File target = new File(targetFolder);
+        if (isSameFolder(oldPlace, target)) {
+            return 0;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            LogUtils.log("VIDEO", "cannot create target folder   " + targetFolder);
+            return 0;
+        }
+        File[] files = oldPlace.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains("mp4")) {
+                continue;
+            }
+            File dest = new File(target, file.getName());
+            if (dest.exists()) {
+                LogUtils.log("VIDEO", "skip existing file   " + dest.getAbsolutePath());
+                continue;
+            }
+            if (moveFile(file, dest)) {
+                moved++;
+            } else {
+                LogUtils.log("VIDEO", "cannot move file   " + file.getAbsolutePath());
+            }
+        }
+        return moved;
+    }
+
+    private static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames source to dest, or copies and then deletes source when renaming fails. Returns false
+     * and removes any partial dest when the copy fails; source is then kept.
+     */
+    private static boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            LogUtils.log("VIDEO", "copy failed   " + e.getMessage());
+            dest.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            LogUtils.log("VIDEO", "cannot delete moved file   " + source.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        if (dest.length() != source.length()) {
+            throw new IOException("size mismatch   " + dest.getName());
         }
     }
 
@@ -172,18 +258,34 @@
     }
 
     /**
-     * Defaults are the target folder from CacheManager's video directory, user id "-1" and a
-     * preferred list of audio only. The getters turn null fields into an empty string or a new
-     * empty list, so the constructor never receives null from them.
+     * Defaults are the target folder from CacheManager's video directory, user id "-1", a
+     * preferred list of audio only and migration of old downloaded video files turned on. The
+     * getters turn null fields into an empty string or a new empty list, so the constructor never
+     * receives null from them.
      */
     public static final class Builder {
         private String targetFolder,userId;
+        private boolean migrateLegacyFiles;
         private List<VideoDefinition> preferredDefinitions;
 
         public Builder() {
             targetFolder = CacheManager.getInstance().getVideoDir().toString();
             userId = "-1";
             preferredDefinitions = new DefaultDefinitionList(this);
+            migrateLegacyFiles = true;
+        }
+
+        /**
+         * Whether the downloader moves video files from the old download folder into the target
+         * folder while it is constructed. Turn it off to keep the old folder untouched.
+         */
+        public Builder setMigrateLegacyFiles(boolean migrateLegacyFiles) {
+            this.migrateLegacyFiles = migrateLegacyFiles;
+            return this;
+        }
+
+        public boolean isMigrateLegacyFiles() {
+            return migrateLegacyFiles;
         }
 
         public Builder setUserId(String userId) {
